The board rules tests check single cells, so a drop that landed right but also disturbed other rows of its column, or touched the other grid, would still pass. The bottom grid is also tested less than the top: no test picks from it and checks which cells are marked done, picks from an empty bottom column, or fills a bottom column to the end of the game. Setting up a stack takes one line or loop per cell. I want a compact way to lay out and check whole columns, and the missing top and bottom cases covered.

The tests set up the board through Handset.cell, one cell per call, and read cells back one at a time through the value helper or through isMatched and isDone on the grids. That works, but it only checks the cells a test thinks of. In the drop test, the bottom drop into column 3 is checked at row 0 only. Nothing shows that rows 1 to 5 stayed empty, or that the top grid's column 3 was left alone. A rule that wrote the block into two rows, or into the wrong grid as well, would pass.

The tests also lean toward the top grid. pickTop is checked for the held block's type, the done mark on the picked cell and the cell beneath it, and an empty column. pickBottom is called once, and only its held type is checked. A full column ending the game is tried only with dropIntoTop. dropIntoTop is never tried on an empty column. The "used up" check on the grabber's block after a drop, where getType reads 5, exists only for dropIntoBottom.

I want two helpers next to value. The first, stack, takes a grid side, a column and values, and lays them from row 0 inward through Handset.cell, the way a run of drops would build the column. The second, assertColumn, takes a message, a side, a column and values. It checks the given values from row 0 inward and expects 5 in every row past them. 5 is what the tests already read as an empty cell, both after clearBoard and for a used-up block. The message carries the row number, so a failure points at the row. With no values, the helper checks that a whole column is empty.

I keep the helpers varargs and row-0-based on purpose. Every stack a drop can build starts at row 0, so a column is fully described by the list of its values. A two-dimensional expected board would be clumsier and would force tests to spell out 48 cells. The helpers still go through Handset.cell and value, so the class comment about setting the board up cell by cell through Handset stays true.

Where a test already builds a stack from row 0, other than the top triple in column 0 of the clearing test, I switch it to stack. That covers the bottom column 4 pair (1 then 3), the top column 5 single 1, the full top column 7 of row % 5, the bottom column 0 of 1 then 2 in the trip test, and the pair of 3s in the clearing test. These give exactly the same cells. For example, row % 5 over rows 0 to 5 is 0, 1, 2, 3, 4, 0, which I write out as the stack values. The bottom triple at rows 3 to 5 in the clearing test does not start at row 0, so it keeps its loop, and so does the pair of 0s at rows 4 and 5 in the match test.

In the drop test I keep every existing assertion and add whole-column checks. After the first bottom drop, the column reads 2 and then empties. The top column 3 reads empty throughout. After the drop on two blocks, the column reads 1, 3, 0. After the top drop on one block, the column reads 1, 4. I also keep the top drop's block in the held variable, so I can check that dropIntoTop uses it up to 5, as dropIntoBottom does.

Take the drop of a 0 onto bottom column 4 holding 1 and 3. Today the test passes as long as row 2 reads 0. With the new check, the column must read 1, 3, 0, 5, 5, 5, so a stray write into row 3 fails with a message naming row 3.

The new bottom-grid test mirrors the top cases. A 3 dropped into an empty top column 2 must read as just that 3. For a bottom column 1 stacked as 4, 0, 2, pickBottom must return true and leave the grabber holding the 2. Row 2 must be marked done, and rows 1 and 0 must not be. pickBottom on the empty column 6 must return false. Finally, a full bottom column 7, stacked with the same six values the top test uses, and a dropIntoBottom with the byte 1 the other bottom drops pass, must put the game into Handset.S_CLEARING.

The clearing test asserts only that row 0 of the pair column is not matched. I add the same check for row 1, and after the second pass I check that the pair column still reads 3, 3 and nothing else. "Two do not" then covers both blocks of the pair and their values.

I also add a case of a triple that does not sit at row 0. Top column 3 holds a 0 with three 2s above it, and moves are set to 3. The existing tests say a clearing triple scores 30 and spends a move, and that the level rises only when the last move goes, from a level of 1. So I expect a score of 30, 2 moves left and level 1. Rows 1 to 3 must be matched, and row 0 must be unmatched and still read 0. I do not check the matched rows' values with assertColumn, because nothing in these tests says what a matched cell reads.

In the match test, the two failed matches are checked today only through the score staying at 90 and top row 5 of column 7 not matching. I add that the held block is not matched after each failed call, and that row 4 of column 7 is not matched either. I do not assert anything about the grabber's state after a failed match. The tests only show that a successful match empties it, and guessing beyond that would pin down behaviour nobody has stated.

In the trip test, after the drop up into the top grid, I check the whole top column 0 reads just the 2. This is the column the second trip must not disturb on its way to the bottom row 0. I leave the bottom column unchecked there, because the picked cell is only known to be done, not what it reads.

The edge cases are these. A stack of six values fills the column, so assertColumn's loop of six rows expects no empties. Zero values means an empty column. Matched cells are only checked through isMatched. The checks I add to the existing tests assert more, and none of the existing checks is dropped or loosened.

@@ -50,6 +50,22 @@
     return ( top ? board.topGrid : board.bottomGrid )[row][column].getType();
   }
 
+  /** Lays a stack of values into a column, from the outer row 0 inward, as a run of drops would. */
+  private void stack( boolean top, int column, int... values )
+  {
+    for ( int row = 0; row < values.length; row++ ) Handset.cell( board, top, row, column, values[row] );
+  }
+
+  /**
+   * Checks a whole column: the given values from row 0 inward, and every row beyond them empty,
+   * which reads as 5. With no values the column must be empty throughout.
+   */
+  private void assertColumn( String message, boolean top, int column, int... values )
+  {
+    for ( int row = 0; row < 6; row++ )
+      assertEquals( message + ", row " + row, row < values.length ? values[row] : 5, value( top, row, column ) );
+  }
+
   @Test
   public void aHeldBlockMatchesAPairAtAnInnerEndOrTheInnerBlocksOfBothGrids() throws Exception
   {
@@ -88,10 +104,13 @@
     Handset.cell( board, true, 5, 7, 0 );
     hold( 1, 7 );
     board.matchHeld();
+    assertFalse( "another value", board.heldBlock.isMatched() );
     hold( 0, 6 );
     board.matchHeld();
+    assertFalse( "another column", board.heldBlock.isMatched() );
     assertEquals( "another value, or another column", 90, menu.score );
     assertFalse( board.topGrid[5][7].isMatched() );
+    assertFalse( board.topGrid[4][7].isMatched() );
   }
 
   @Test
@@ -103,8 +122,7 @@
     menu.moves = 2;
     for ( int row = 0; row < 3; row++ ) Handset.cell( board, true, row, 0, 4 );
     for ( int row = 3; row < 6; row++ ) Handset.cell( board, false, row, 1, 1 );
-    Handset.cell( board, true, 0, 2, 3 );
-    Handset.cell( board, true, 1, 2, 3 );
+    stack( true, 2, 3, 3 );
     board.clearColumns();
     assertEquals( 60, menu.score );
     assertEquals( 2, menu.level );
@@ -115,9 +133,28 @@
       assertTrue( board.bottomGrid[row + 3][1].isMatched() );
     }
     assertFalse( board.topGrid[0][2].isMatched() );
+    assertFalse( "a pair stays", board.topGrid[1][2].isMatched() );
     // A second pass finds the same triples already matched and adds nothing.
     board.clearColumns();
     assertEquals( "a clearing triple scores once", 60, menu.score );
+    assertColumn( "a pair keeps its values", true, 2, 3, 3 );
+  }
+
+  @Test
+  public void aTripleAboveAnotherValueClearsAndLeavesTheBlockBeneath() throws Exception
+  {
+    pausedGame();
+    // A 0 at row 0 of top column 3 carries three 2s. With 3 moves left, the triple scores 30 and
+    // leaves 2 moves at level 1, and the 0 beneath stays as it is.
+    menu.moves = 3;
+    stack( true, 3, 0, 2, 2, 2 );
+    board.clearColumns();
+    assertEquals( 30, menu.score );
+    assertEquals( 2, menu.moves );
+    assertEquals( "no new level yet", 1, menu.level );
+    for ( int row = 1; row < 4; row++ ) assertTrue( board.topGrid[row][3].isMatched() );
+    assertFalse( "the block beneath", board.topGrid[0][3].isMatched() );
+    assertEquals( 0, value( true, 0, 3 ) );
   }
 
   @Test
@@ -179,13 +216,18 @@
     board.dropIntoBottom( (byte) 1, 3, held );
     assertEquals( 2, value( false, 0, 3 ) );
     assertEquals( "the grabber's block is used up", 5, held.getType() );
-    Handset.cell( board, false, 0, 4, 1 );
-    Handset.cell( board, false, 1, 4, 3 );
+    assertColumn( "one drop", false, 3, 2 );
+    assertColumn( "the other grid", true, 3 );
+    stack( false, 4, 1, 3 );
     board.dropIntoBottom( (byte) 1, 4, block( 0 ) );
     assertEquals( 0, value( false, 2, 4 ) );
-    Handset.cell( board, true, 0, 5, 1 );
-    board.dropIntoTop( (byte) 0, 5, block( 4 ) );
+    assertColumn( "a drop on two blocks", false, 4, 1, 3, 0 );
+    stack( true, 5, 1 );
+    held = block( 4 );
+    board.dropIntoTop( (byte) 0, 5, held );
     assertEquals( 4, value( true, 1, 5 ) );
+    assertEquals( "a drop into the top grid uses the block up too", 5, held.getType() );
+    assertColumn( "a drop on one block", true, 5, 1, 4 );
 
     // A pick takes the innermost block and marks its cell done, while the block beneath it stays.
     assertTrue( board.pickTop( 5 ) );
@@ -196,9 +238,32 @@
     assertEquals( 0, board.heldBlock.getType() );
     assertFalse( "an empty column", board.pickTop( 6 ) );
 
-    for ( int row = 0; row < 6; row++ ) Handset.cell( board, true, row, 7, row % 5 );
+    stack( true, 7, 0, 1, 2, 3, 4, 0 );
     board.dropIntoTop( (byte) 0, 7, block( 1 ) );
     assertEquals( "a full column ends the game", Handset.S_CLEARING, Handset.state() );
+  }
+
+  @Test
+  public void theBottomGridPicksAndFillsAsTheTopGridDoes() throws Exception
+  {
+    pausedGame();
+    // An empty top column takes a drop at row 0, as an empty bottom column does.
+    board.dropIntoTop( (byte) 0, 2, block( 3 ) );
+    assertColumn( "a drop into an empty top column", true, 2, 3 );
+
+    // A pick from the bottom takes the innermost block and marks its cell done, while the blocks
+    // beneath it stay.
+    stack( false, 1, 4, 0, 2 );
+    assertTrue( board.pickBottom( 1 ) );
+    assertEquals( 2, board.heldBlock.getType() );
+    assertTrue( board.bottomGrid[2][1].isDone() );
+    assertFalse( board.bottomGrid[1][1].isDone() );
+    assertFalse( board.bottomGrid[0][1].isDone() );
+    assertFalse( "an empty bottom column", board.pickBottom( 6 ) );
+
+    stack( false, 7, 0, 1, 2, 3, 4, 0 );
+    board.dropIntoBottom( (byte) 1, 7, block( 1 ) );
+    assertEquals( "a full bottom column ends the game", Handset.S_CLEARING, Handset.state() );
   }
 
   @Test
@@ -209,14 +274,14 @@
     int home = grabber.getY();
     // The first trip lifts the 2 at row 1 and drops it into the top grid. The next trip down must
     // reach row 0 for the 1 and still end on its home rail.
-    Handset.cell( board, false, 0, 0, 1 );
-    Handset.cell( board, false, 1, 0, 2 );
+    stack( false, 0, 1, 2 );
     grabber.startGrabDown();
     trip( grabber );
     assertEquals( 2, board.heldBlock.getType() );
     grabber.startDropUp();
     trip( grabber );
     assertEquals( 2, value( true, 0, 0 ) );
+    assertColumn( "one block up top", true, 0, 2 );
     grabber.startGrabDown();
     trip( grabber );
     assertTrue( grabber.isHolding() );
